The endpoint URLs are glued together by plain concatenation of the base URL and the path. This only works when exactly one of them carries the slash. A base without a trailing slash merges into the path, and a doubled slash also slips through. Any combination should give one slash between them.

Each of the four endpoint methods builds its address with String.format("%s%s", APIResourceHolder.APIURL, path). There is even a comment saying this is well-formed when the base ends in a slash and the path does not start with one. That is a fragile assumption about two values kept elsewhere.

Take a base ending in "v1" with no slash and the path "locales". Today that gives "...v1locales", and the server treats it as an unknown resource. If both sides carry the slash, "v1/" plus "/locales" gives "v1//locales", which many servers route differently or reject. Neither case fails locally. The call simply goes to the wrong place and the response is an error body that the tests then try to parse.

I want one place that joins base and path, used by all four methods. It strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. Another option is to change only the slash convention of the stored values. That would just move the same assumption somewhere else. Putting the join in one helper also keeps appendBasicQueryParamsToApplicationURL unchanged, since it still receives a complete URL. The helper stays private, so callers of getUserLocales, getMostRecentScenario, updateSwapDueToReport and createScenarioGroup see the same method signatures and return values as before.

For the current default, "v1/" plus "locales", the result is "v1/locales", exactly what concatenation produced. So nothing changes for the configuration that already works. With "v1" plus "locales" it becomes "v1/locales" instead of "v1locales", and with "v1/" plus "/locales" it becomes "v1/locales" instead of "v1//locales". An empty path yields the base with a single trailing slash. The old comment describing the concatenation assumption becomes false, so it goes. A test should pin down all three slash combinations producing the same URL prefix before the "?userid=" part.

@@ -20,16 +20,14 @@
 	 * This method will make a GET call to obtain the user locales
 	 */
 	public String getUserLocales() {
-		// With the default base URL ending in a slash and a path without one, plain concatenation
-		// gives a well-formed URL.
-		String URL = (String.format("%s%s", APIResourceHolder.APIURL, APIResourceHolder.getUserLocales));
+		String URL = buildApplicationURL(APIResourceHolder.getUserLocales);
 		URL = appendBasicQueryParamsToApplicationURL(URL);
 
 		return processAPIMethods("GET", URL, null);
 
 	}
 	public String getMostRecentScenario() {
-		String URL = (String.format("%s%s", APIResourceHolder.APIURL, APIResourceHolder.getMostRecentScenarios));
+		String URL = buildApplicationURL(APIResourceHolder.getMostRecentScenarios);
 		URL = appendBasicQueryParamsToApplicationURL(URL);
 
 		return processAPIMethods("GET", URL, null);
@@ -37,13 +35,13 @@
 	}
 	
 	public String updateSwapDueToReport() {
-		String URL = String.format("%s%s", APIResourceHolder.APIURL, APIResourceHolder.updateSwapDueToReport);
+		String URL = buildApplicationURL(APIResourceHolder.updateSwapDueToReport);
 		URL = appendBasicQueryParamsToApplicationURL(URL);		
 		return processAPIMethods("PUT", URL, buildSwapDueToParams());
 	}
 	
 	public String createScenarioGroup() {
-		String URL = String.format("%s%s", APIResourceHolder.APIURL, APIResourceHolder.createScenarioGroup);
+		String URL = buildApplicationURL(APIResourceHolder.createScenarioGroup);
 		URL = appendBasicQueryParamsToApplicationURL(URL);	
 		return processAPIMethods("POST", URL, buildCreateScenarioGroups());
 	}
@@ -67,6 +65,21 @@
 	}
 
 	/**
+	 * Joins the base URL and an endpoint path with exactly one slash between them, whether or not
+	 * the base URL ends in a slash or the path starts with one.
+	 */
+	private String buildApplicationURL(String path) {
+		String base = APIResourceHolder.APIURL;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return String.format("%s/%s", base, path);
+	}
+
+	/**
 	 * This method is responsible for appending Basic Params to particular URL
 	 */
 	public String appendBasicQueryParamsToApplicationURL(String URL) {
